A card view that already shows a card can fall out of step with what it is told. When it is given another card whose expiry is missing or not four characters long, the expiry of the previous card stays on screen, so one card appears with another card's date. Switching edit mode on a filled view also does nothing to the connected icon until the card is set again. The view should always reflect its current card and mode: no expiry text when the card has no usable one, and an icon that follows edit mode straight away.

Two pieces of this view's display depend on what happened earlier and not on what it currently holds. The expiry text is written only inside a condition, and the connected icon is worked out only while setData runs. Both look right when a view is filled exactly once in the expected order, and both go wrong when the same instance is filled again or has its mode switched later.

The expiry case is the worse one. setData calls setText on cardExpireDateTextView only when getExpireDate is non-null and has length 4, and there is no else branch. The comment above it even says that any other value leaves the text view as it was. Take a view filled with a card whose expiry is "0527": it shows the expire_date label followed by "05/27". Fill the same view with a card whose expiry is null and the CVV2 text, name image and logo all change, but the date still reads "05/27". It now belongs to the wrong card, and nothing on screen hints at that. Under the new lines the second call sets an empty text, while the first still gives the label and "05/27".

I considered adding an else branch that clears the text. It would work, but the file already has a private formatter for the card number, and the expiry has the same shape: a raw value goes in, a display string comes out. With getFormattedExpireDate always returning a string, setData can call setText unconditionally, and forgetting a branch is no longer possible. The rule for what counts as displayable stays as strict as it is: exactly four characters, split after the second.

For an unusable expiry I return an empty string, without the label. A bare label with nothing after it would look like a rendering fault, and showing a malformed value such as "527" raw would be a new behaviour nobody has asked for. I also leave the visibility of the text view alone, because setting it to GONE could shift neighbouring views in the layout, which I would have to check first. One consequence is that any placeholder text the layout may give this view also disappears on the first setData with an unusable expiry. That seems correct to me, since a placeholder is not the card's date either.

The edit mode case is a matter of ordering. setEditMode only assigns the field, and its comment admits that the icon waits for the next setData call. Suppose a connected card is set with editMode false, so the icon is VISIBLE, and then setEditMode(true) is called. isEditMode now answers true, yet the icon stays visible and clickable. With the new lines the same call sets it to GONE immediately, and a later setEditMode(false) brings it back for a connected card and keeps it GONE for one that is not connected.

To get there I move the visibility decision out of setData into updateConnectedCardView and call it from both places. The alternative is to have setEditMode call setData again with the stored card and bank. That would refill every text and image just to toggle one icon, and it would also overwrite a title that a caller had put in through setTitle. A helper that touches only connectedCardView avoids that side effect.

setEditMode must still be safe before any card has been set, because setting the mode first is the order that works today. At that point accountCard is null and the helper would fail on isAccountCardConnected when the mode is false. So setEditMode refreshes the icon only when a card is present, and otherwise just stores the mode as it does now. setData assigns accountCard at its very start, so by the time it reaches the helper the field is the card that was just passed in.

Callers may notice two further things. The connected state is read from the card at the moment the mode changes, so if the AccountCard object has been altered since setData, leaving edit mode shows its present state, which is what I would want. And setEditMode now touches a child view once a card is set, so it belongs on the UI thread like the other setters. Callers most likely do that already, but it is worth checking.

Two comments stop being true and have to change as well. The class header says that editMode counts only when it is set before setData, and the comment on setEditMode says that the icon is not updated there. The explanation of the "0527" example moves with the formatting code, so that it sits beside the lines it describes.

A test should fill one view twice, first with "0527" and then with null, and expect an empty expiry text; a three-character value should give the same result. A second test should set a connected card, switch edit mode on and off, and expect GONE and then VISIBLE without another setData call. It should also call setEditMode in both directions on a fresh view and expect no exception, and confirm that a title set through setTitle survives a mode switch.

@@ -3,8 +3,9 @@
  * and name images, and a card color. Both constructors inflate debit_card_view, look up the child
  * views and attach the click handler of the connected-card icon. setData then fills everything
  * from an AccountCard and a BankBean; the one-argument form resolves the BankBean through
- * BankInfoManager. editMode affects only the connected icon, and only when it is set before
- * setData.
+ * BankInfoManager. A later setData replaces everything shown for the previous card, and an expiry
+ * that cannot be shown clears the old one. editMode affects only the connected icon, and it can be
+ * switched before or after setData.
  */
 package com.lannedor.mbank.view;
 
@@ -95,25 +96,26 @@
         cardView.setCardBackgroundColor(color);
         cardView.setRadius(Utils.convertDpToPixel(6, context));
 
-        // Only a four-character expiry is shown, split into its first two and last two characters.
-        // For example, "0527" becomes the expire_date label followed by "05/27". Any other value
-        // leaves the text view as it was.
-        if (accountCard.getExpireDate() != null && accountCard.getExpireDate().length() == 4) {
-            cardExpireDateTextView.setText(context.getString(R.string.expire_date) +
-                    accountCard.getExpireDate().substring(0, 2) + "/" +
-                    accountCard.getExpireDate().substring(2, 4));
-        }
+        // Always set, so that the expiry of an earlier card never stays on screen.
+        cardExpireDateTextView.setText(getFormattedExpireDate(accountCard.getExpireDate()));
 
         cardCvv2TextView.setText("CVV2: " + accountCard.getCvv2());
 
         bankNameImageView.setImageResource(bankBean.getNameImage());
         bankLogoImageView.setImageResource(bankBean.getLogoImage());
 
-        // In edit mode the connected icon is hidden; otherwise it shows only for connected cards.
-        if (!editMode) {
+        updateConnectedCardView();
+    }
+
+    /**
+     * In edit mode the connected icon is hidden; otherwise it shows only for connected cards.
+     * Needs a card, so it must not be called before setData has stored one.
+     */
+    private void updateConnectedCardView() {
+        if (editMode) {
+            connectedCardView.setVisibility(GONE);
+        } else {
             connectedCardView.setVisibility(accountCard.isAccountCardConnected() ? VISIBLE : GONE);
-        } else {
-            connectedCardView.setVisibility(GONE);
         }
     }
 
@@ -131,6 +133,20 @@
 
     public void setTitle(String title) {
         cardOwnerTextView.setText(title);
+    }
+
+    /**
+     * Splits a four-character expiry into its first two and last two characters. For example,
+     * "0527" becomes the expire_date label followed by "05/27". A missing expiry, or one of any
+     * other length, gives an empty text without the label.
+     */
+    private String getFormattedExpireDate(String expireDate) {
+        if (expireDate == null || expireDate.length() != 4) {
+            return "";
+        }
+        return context.getString(R.string.expire_date) +
+                expireDate.substring(0, 2) + "/" +
+                expireDate.substring(2, 4);
     }
 
     /**
@@ -155,10 +171,14 @@
     }
 
     /**
-     * Takes effect on the next setData call; the icon is not updated here.
+     * Updates the connected icon at once when a card is already set. Before that only the mode is
+     * stored, and the first setData call applies it.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (accountCard != null) {
+            updateConnectedCardView();
+        }
     }
 
     public void setConnectedDepositCardListener(ConnectedDepositCardListener connectedDepositCardListener) {
